A Card has no way to record the result of a review. A caller who marks an answer right or wrong has to set the streak, both lifetime counters, the last review date and, for a miss, the last wrong date by hand. It also has to know that a positive streak counts consecutive rights and a negative one consecutive wrongs. Getting any of that wrong leaves the card, and its XML, inconsistent. The card should be able to apply one right or wrong answer itself, stamped with the current time. Callers should also be able to ask whether a card has ever been reviewed or missed, without comparing against the sentinel strings.

Today the card is a passive record. Each field has a getter and a setter, and each setter writes the field and the matching XML attribute. That keeps toXML() in step with the values. Nothing on the class expresses what a review actually does to those values. Whoever shows the card to the user and learns the answer must assemble the state change from as many as four separate setter calls.

The state change is not trivial, and its rules live only in comments. The streak is signed: positive means consecutive rights, negative means consecutive wrongs. That meaning is stated only as a side remark inside toStreamCard, next to the loop that inserts '0' characters. The field declaration says nothing about it.

The conversion to a stream card also relies on an invariant. Its NOTE comments say there can be no intervening wrongs while a positive streak exists, and no intervening rights while a negative one does. In the positive branch it subtracts the streak from the capped right count before interleaving the rest. A caller who, say, bumps lifetimeRights but forgets to reset a negative streak breaks those assumptions silently.

The date fields add a second trap. A review date must be written through getDateString(), which uses the card's "yyyy.MM.dd hh:mm aa" format, not the stream card's. The two sentinel strings "unreviewed" and "never missed" stand in for absent dates. Any caller that wants to know whether a card was ever missed has to repeat the case-insensitive comparison that toStreamCard already does on lastWrongDate.

So the feature is two operations on Card itself, recordRight() and recordWrong(), plus recordAnswer(boolean) for callers that already hold the outcome as a flag. recordRight() adds one to lifetimeRights. It extends a positive streak by one, or starts a fresh streak of 1 if the streak was zero or negative. It then stamps lastReviewDate with the current time. recordWrong() is the mirror image. It adds one to lifetimeWrongs, extends a negative streak downward or starts at -1, and writes the same timestamp into both lastReviewDate and lastWrongDate.

In recordWrong I take the time string once and reuse it for both dates. Calling getDateString() twice could straddle a minute boundary and leave the last wrong date a minute away from the last review date of the same answer.

Every mutation goes through the existing setters rather than assigning fields directly. That is the whole point of the class comment's promise: each setter also updates the XML element, so after a record call toXML() already holds the new streak, counts and dates. Writing to the fields directly would be shorter, but it would open exactly the gap between field and attribute that the setters were written to close.

For the read side I add isUnreviewed() and hasBeenMissed(). They compare lastReviewDate against "unreviewed" and lastWrongDate against "never missed", case-insensitively, the same way the existing code compares. I considered turning the two sentinels into public constants, but they are also the stored attribute values in saved card sets and the defaults in both constructors. Renaming or centralising them touches the stored format's vocabulary for no gain in this task. The queries give callers the question they actually want answered and leave the strings where they are.

The branch in toStreamCard that chooses between the last wrong date and the creation date now reads if(hasBeenMissed()) instead of negating the inline comparison. The behaviour is identical. It is simply the first caller of the new query, which keeps the sentinel comparison for that field in one spot. The second comparison further down in toStreamCard works on the stream card's converted string, not on this card's field, so I leave it alone.

The two NOTE comments about intervening wrongs and rights get one more sentence each. They now say that recordRight() and recordWrong() are what keep them true, because the streak is reset whenever the answer flips. The class comment gains a paragraph pointing at the record methods, and the streak field gets a trailing comment stating the sign convention. That matches the style of the other field comments that describe their sentinel values.

Here are two worked examples. Take a brand-new card from the no-argument constructor: streak 0, both lifetime counts 0, lastWrongDate "never missed", lastReviewDate "unreviewed". Today, to record a wrong answer a caller would have to know to set the streak to -1 rather than decrement from zero to -1 by accident of arithmetic, and to touch three other fields. With the new method, recordWrong() at, for example, 2024.03.05 09:15 AM leaves lifetimewrongs "1", streak "-1", and both lastreviewdate and lastwrongdate "2024.03.05 09:15 AM". These are all already reflected as XML attributes. hasBeenMissed() flips from false to true and isUnreviewed() from true to false.

The second example is a card with lifetimeRights 3, lifetimeWrongs 0 and streak 3. recordWrong() gives rights 3, wrongs 1, streak -1. A subsequent recordRight() gives rights 4, wrongs 1, streak 1. In that final state the positive branch of the history code subtracts the streak of 1 from 4 rights and has 3 rights and 1 wrong left to place before the streak. That is consistent with the NOTE comments' assumption, since the single wrong precedes the current run.

The edge cases are mostly about the transitions at zero. A streak of 0 is treated as "no run", so the first answer of either kind starts a run of magnitude one rather than extending anything. A right after a run of wrongs resets to 1, and a wrong after a run of rights resets to -1, never to zero. The lifetime counters only ever grow. I do not cap them at 100 here, because the existing conversion already applies Math.min with 100 to both, and the stored totals should stay true totals.

The record methods do not touch creationDate. A card loaded without a creationdate attribute still gets its load time from the constructor, as before. None of the existing getters, setters or constructors change their signature or behaviour, so every current use of setID, getLastWrongDate, getStreak and the rest keeps working unchanged.

A test should start from new Card() and check each transition: right from zero gives streak 1, a second right gives 2, a wrong after that gives -1 with lifetime counts 2 and 1, and a further wrong gives -2. It should check that after recordWrong() the XML element's lastreviewdate and lastwrongdate attributes are equal to each other and to getLastReviewDate(). After recordRight() on a fresh card, lastwrongdate should still be "never missed" and hasBeenMissed() should still be false. Finally, a card built from an XML element whose lastwrongdate reads "Never Missed" should report hasBeenMissed() as false, matching the case-insensitive comparison toStreamCard already performs.

@@ -10,13 +10,17 @@
 /**
  * Every setter writes both the field and the matching XML attribute, so toXML() always reflects
  * the current values.
+ * <p>
+ * recordRight() and recordWrong() apply the outcome of one review: they update the streak, the
+ * lifetime counts and the review dates together through the setters, so the XML stays in step
+ * and the streak always agrees with the last answer given.
  */
 public class Card implements CommonCard
 {
 	private int id = 0;
 	private String lastReviewDate; //stored as "unreviewed" if unreviewed.
 	private String lastWrongDate; //stored as "never missed" if never missed.
-	private int streak;
+	private int streak; //positive counts consecutive rights, negative counts consecutive wrongs.
 	private int lifetimeRights;
 	private int lifetimeWrongs;
 	private String creationDate;
@@ -91,6 +95,24 @@
 		return creationDate;
 	}
 
+	/**
+	 * True while the card has never been reviewed, that is while the last review date is still
+	 * the "unreviewed" marker.
+	 */
+	public boolean isUnreviewed()
+	{
+		return lastReviewDate.equalsIgnoreCase("unreviewed");
+	}
+
+	/**
+	 * True once the card has been answered wrongly at least once, that is once the last wrong
+	 * date is no longer the "never missed" marker.
+	 */
+	public boolean hasBeenMissed()
+	{
+		return !lastWrongDate.equalsIgnoreCase("never missed");
+	}
+
 	public void setID(int newID)
 	{
 		id = newID;
@@ -131,6 +153,48 @@
 	{
 		creationDate = val;
 		xml.setAttribute("creationdate", creationDate);
+	}
+
+	/**
+	 * Records one correct answer given now. A positive streak grows by one; a zero or negative
+	 * streak restarts at 1. The last wrong date is left as it is.
+	 */
+	public void recordRight()
+	{
+		setLifetimeRights(getLifetimeRights() + 1);
+		if(getStreak() > 0)
+			setStreak(getStreak() + 1);
+		else
+			setStreak(1);
+		setLastReviewDate(getDateString());
+	}
+
+	/**
+	 * Records one wrong answer given now. A negative streak grows by one in the negative
+	 * direction; a zero or positive streak restarts at -1. The last review date and the last
+	 * wrong date both receive the same time.
+	 */
+	public void recordWrong()
+	{
+		String now = getDateString();
+		setLifetimeWrongs(getLifetimeWrongs() + 1);
+		if(getStreak() < 0)
+			setStreak(getStreak() - 1);
+		else
+			setStreak(-1);
+		setLastReviewDate(now);
+		setLastWrongDate(now);
+	}
+
+	/**
+	 * Records one answer given now, right when correct is true and wrong otherwise.
+	 */
+	public void recordAnswer(boolean correct)
+	{
+		if(correct)
+			recordRight();
+		else
+			recordWrong();
 	}
 
 	public StreamCard toStreamCard()
@@ -151,7 +215,7 @@
 		long t1 = 0, t2 = 0;
 		t2 = nextreviewtime.getTime();
 
-		if(!lastWrongDate.equalsIgnoreCase("never missed"))
+		if(hasBeenMissed())
 		{
 			try {
 				t1 = (dateform.parse(lastWrongDate)).getTime();
@@ -189,7 +253,8 @@
 			for(int i=0; i<Math.abs(this.getStreak()); i++)
 				sb.insert(0,'1');
 
-			//NOTE: We can never have intervening wrongs if a streak exists.
+			//NOTE: We can never have intervening wrongs if a streak exists. recordRight() and
+			//recordWrong() keep this true by resetting the streak whenever the answer changes.
 			rights -= this.getStreak();
 			while(rights > 0 || wrongs > 0)
 			{
@@ -203,7 +268,8 @@
 			for(int i=0; i<Math.abs(this.getStreak()); i++)
 				sb.insert(0,'0');
 
-			//NOTE: We can never have intervening rights if a streak exists.
+			//NOTE: We can never have intervening rights if a streak exists. recordRight() and
+			//recordWrong() keep this true by resetting the streak whenever the answer changes.
 			wrongs += this.getStreak();
 			while(rights > 0 || wrongs > 0)
 			{
